The page popup tells readers which page they are on, but never how many there are. While dragging through a book they see 第12页 and cannot tell whether that is near the start or the end, even though the popup is already given the maximum along with the page. Let the owner of the popup choose to have the total page count shown after the current page. It should stay off unless asked for, so existing screens look the same, and switching it should also update a page text that has already been set.

The popup's page text is built in setTips from the progress argument alone: "第", the number, "页". The maximum arrives in the same call and is stored in mMaxValue right afterwards, but its only stated purpose there is the division that show does for placement. So the information a reader wants is already in the object at the moment the text is written, and it simply never reaches the text view.

The total belongs behind a switch, not in the text unconditionally. Callers of setTips get a short label today, and the popup wraps a small piece of text above its parent, so making every label longer would alter screens that nobody asked to alter. A boolean field that starts as false keeps those labels exactly as they are. I considered another parameter on setTips, but that method probably runs on every slider movement, while whether to show the total is a choice made once for a screen. That makes it a sibling of setOffsetY, which also just records a presentation preference, so a setter next to it fits best.

Once the text depends on three values, it should be built in one place. I move the text building into a small private method, updatePageText, that reads mProgress, mMaxValue and the new mShowTotal. That forces a change of order in setTips: the two fields must be stored before the text is built, or the label would show the numbers of the previous call. The comment above those assignments says they are kept for the next show call, which is no longer the whole story, so it has to mention the page text as well. The summary at the top of the class should name the new choice too.

With setTips given progress 12 and maximum 300, the present code writes 第12页. With the option off the new code writes the same 第12页, and with it on it writes 第12页/共300页. The wording follows the existing label, which is a literal Chinese string in the code, so I keep the addition in the same form and do not bring in string resources for one half of a phrase.

A maximum that is not positive needs thought. If setTips gets progress 1 and maximum 0, the option would naively give 第1页/共0页, which is nonsense to a reader. I leave the total out whenever mMaxValue is zero or less, so that input gives 第1页 in either setting. I do not reject or correct such a value, since what show makes of it is a separate matter and this option should only affect the label.

The setter also has to work at any time. If it is called before any tips are set, mMaxValue is still 0, and there is no page text to refresh; the text view may not even exist yet. Refreshing only when mMaxValue is above zero covers this, because setTips stores the maximum only after its check that the popup has been created. The same condition is harmless after a setTips call with a maximum of 0, since the label has no total in either setting and is already right. Calling the setter with the value it already holds does nothing.

Switching the option while the popup is open changes the width of the label. The position was computed by the last show call, so the popup is probably a little off centre until show runs again. I accept that and say so in the setter's comment: the setter has no parent view to position against, and in practice the option is likely to be chosen before the popup appears.

Tests should pin down the default label, the label with the total for 12 of 300, and the plain label for a maximum of 0 with the option on. They should also switch the option on and off after setTips and expect the text to follow each time, and call the setter before initView and then setTips, expecting the total to appear. A second setTips call with new numbers is worth adding, because it would catch the text being built before the fields are stored.

@@ -2,7 +2,8 @@
  * Shows a popup above a parent view with an optional title and a page number, placed horizontally
  * at the fraction progress / max of the parent's width, with a down arrow pointing at that spot.
  * initView must run first: it inflates the layout and creates the popup, which show and setTips
- * check for. setTips stores the progress and maximum that show later uses. setReadMode switches
+ * check for. setTips stores the progress and maximum that show later uses. setShowTotal chooses
+ * whether that maximum is also written after the page number. setReadMode switches
  * between day and night resources, reloading them only when the mode actually changes.
  */
 package com.elnoren.reader.curl;
@@ -48,6 +49,10 @@
 	private View mTipXml;
 	private int mProgress;
 	private int mMaxValue;
+	/**
+	 * Off by default, so the page text names only the current page.
+	 */
+	private boolean mShowTotal = false;
 	private int mArrowWidth;
 	private static final String TAG = "PageTipsView";
 	private WindowManager windowManager;
@@ -213,10 +218,11 @@
 			mTitle.setText(title);
 		}
 		
-		mPage.setText("第"+progress+"页");
-		// Stored for the next show call, which divides progress by this maximum.
+		// Stored for the next show call, which divides progress by this maximum, and for the page
+		// text, which is built from both fields.
 		mProgress = progress;
 		mMaxValue = maxValue;
+		updatePageText();
 	}
 	
 	/**
@@ -240,6 +246,33 @@
 	}
 	
 	/**
+	 * May be called at any time. A page text that is already set is updated at once; an open popup
+	 * keeps its position until the next show call.
+	 * @param showTotal 是否在页码后显示总页数
+	 */
+	public void setShowTotal(boolean showTotal) {
+		if (mShowTotal == showTotal) {
+			return;
+		}
+		mShowTotal = showTotal;
+		// The maximum is positive only after setTips has run, so the page view exists by then.
+		// Without a positive maximum the text is the same in both settings.
+		if (mMaxValue > 0) {
+			updatePageText();
+		}
+	}
+	
+	private void updatePageText() {
+		String text = "第"+mProgress+"页";
+		// Example: progress 12 and max 300 give 第12页/共300页. A maximum of zero or less is no
+		// page count, so the total is left out.
+		if (mShowTotal && mMaxValue > 0) {
+			text += "/共"+mMaxValue+"页";
+		}
+		mPage.setText(text);
+	}
+	
+	/**
 	 * @param yOffset 偏移量
 	 */
 	public void setOffsetY(int yOffset) {
